The result handling in `AuthenticateUser` is harder to follow than its few outcomes deserve. Failure, two-factor and plain login are decided at different nesting depths, one of them leaves through a `return` inside an expression that is already being returned, and the failure case comes last. Make the handling flat, so each outcome can be read and checked on its own. Behaviour must stay exactly the same.

After the repository answers, `execute` has three outcomes to choose between: a failed or empty response, a response with two-factor data, and a plain login. Today it makes that choice with a `when` nested inside a `return if ... else`. The plain login branch, at the deepest level, ends with its own `return Result.Success(userData)`, although the surrounding expression is already being returned. The failure case sits at the bottom, far from the condition that selects it. `handleTwoFactorAuthenticationResult` has a smaller form of the same problem, because it wraps its only normal result in an `if`/`else` just to deal with a null from the mapper.

I want a single `when` in `execute` with one branch per outcome. The failure test goes first, as `!result.isSuccessful || userLoginRequestResult == null`, which is the exact negation of the present condition. Putting it first matters for the compiler as well: once that branch is ruled out, the local `val` is smart-cast to non-null, so the other two branches can use it without `!!` or another check. In the two-factor function, an elvis `return` handles the null case, and the success line then stands alone. I considered moving the plain login branch into its own function, but that function would need the body, the social type and the emergency message passed in, and the nesting in `execute` would remain.

The order of the remaining tests has to hold. Two-factor data still takes precedence over plain login, so in that case nothing is passed to `mapToUserData` and `userRepository.update` is not called. In the plain login branch, the update must still happen before the success value is produced. The comment saying that a null body "falls through to the error branch" no longer fits once that branch comes first, so its wording has to change too.

Two inputs show the equivalence. With a status code of 401 and `isSuccessful` false, the present condition is false and the `else` gives a `Result.Error` whose code is "401"; the new first branch matches and builds the same error from the same three values. With `isSuccessful` true, a status code of 200 and a null body, the present code also reaches the `else` and gives code "200"; the new condition is true through its second half and gives "200" as well.

`ReenterPasswordViewModel` calls `execute` with only an email and a password, and neither the signature nor the results change for it. A test should pin down the four paths through `execute`: failed status, successful status with a null body, two-factor data present, and plain login. The first three should also assert that the user repository is not updated. One more case should make the mapper return null for two-factor data and expect the "Cannot map data to domain" error with `RequestError` code 0.

@@ -48,44 +48,34 @@
 
         val userLoginRequestResult = result.successBody
 
-        // Both checks are needed: a successful status with a null body still falls through to the
-        // error branch.
-        return if (result.isSuccessful && userLoginRequestResult != null) {
-            when {
-                // Two-factor data takes precedence: when it is present, no user data is mapped and
-                // the user repository is not updated.
-                userLoginRequestResult.twoFactorAuthentication != null -> handleTwoFactorAuthenticationResult(userLoginRequestResult)
-
-                else -> {
-                    val userData = mapper.mapToUserData(
-                        userLoginRequestResult = userLoginRequestResult,
-                        socialType = params.socialType,
-                        emergencyMessage = result.emergencyMessage)
-                    // The user is stored before success is returned, so the repository already
-                    // holds the user that the caller receives.
-                    userRepository.update(userData.user)
-                    return Result.Success(userData)
-                }
+        return when {
+            // A successful status with a null body is an error too. The numeric status code becomes
+            // the error code as text; for example, 401 becomes "401".
+            !result.isSuccessful || userLoginRequestResult == null ->
+                Result.Error(result.statusCode.toString(), result.requestError, result.emergencyMessage)
+            // Two-factor data takes precedence: when it is present, no user data is mapped and
+            // the user repository is not updated.
+            userLoginRequestResult.twoFactorAuthentication != null -> handleTwoFactorAuthenticationResult(userLoginRequestResult)
+            else -> {
+                val userData = mapper.mapToUserData(
+                    userLoginRequestResult = userLoginRequestResult,
+                    socialType = params.socialType,
+                    emergencyMessage = result.emergencyMessage)
+                // The user is stored before success is returned, so the repository already
+                // holds the user that the caller receives.
+                userRepository.update(userData.user)
+                Result.Success(userData)
             }
-
-        } else {
-            // The numeric status code becomes the error code as text; for example, 401 becomes
-            // "401".
-            Result.Error(result.statusCode.toString(), result.requestError, result.emergencyMessage)
         }
     }
 
     private fun handleTwoFactorAuthenticationResult(userLoginRequestResult: UserLoginRequestResult): Result<LoginResponse> {
         val twoFactorAuthenticationData = mapper.mapToTwoFactorAuthenticationData(userLoginRequestResult)
-
-        return if (twoFactorAuthenticationData != null) {
-            Result.Success(twoFactorAuthenticationData)
-        } else {
             // If the mapper returns null for the two-factor data, the caller gets an error whose
             // RequestError code is 0.
-            Result.Error("Cannot map data to domain", RequestError(0, "Cannot map data to domain"))
-        }
+            ?: return Result.Error("Cannot map data to domain", RequestError(0, "Cannot map data to domain"))
 
+        return Result.Success(twoFactorAuthenticationData)
     }
 
     /**
